A stock that has been sold out but still has a row in the positions table is treated as held. Looking it up returns its row, and it appears in the list of held stocks, even when its holding reads zero. Pages that offer a stock for selling, or filter a search down to what the user owns, need to be able to ask for real holdings only. Make that a choice for each page, off unless asked for, so that existing pages keep getting every row. A holding that is missing or not a number must not hide a stock.

What counts as held is decided today purely by presence in the table. findPosition walks the code column 2102 and takes the first row whose code equals the stock's code, and getChicangList turns every entry of that same column into a stock. Neither looks at the holding, column 2117, so a row whose holding is zero is indistinguishable from a real position, although the comment on findPosition promises null for a stock that is not held.

A positions table probably keeps a stock for the rest of the day after the last share is sold, since the row can still carry figures for that day. For a page that only displays positions this is useful. For a page that asks a yes-or-no question it is misleading, and I know that the stock search views do exactly that: they compare the result of findPosition with null to decide whether an item belongs to the user's holdings.

Simply changing the meaning of held for everyone would be the shorter route, but it would silently take rows away from pages that may read other columns of a sold-out stock. I prefer a switch on the manager, setSkipSoldOut, which defaults to false. Each page creates its own manager, as far as I know of the callers, so a setting on the instance reaches just the page that asks for it. A second pair of lookup methods would also work, but getChicangData and getHoldingInfo both delegate to findPosition, so every variant would have to be doubled, while a setting covers them all.

The check itself belongs in one small helper, isSoldOut, used by both the lookup and the list, so that the two cannot disagree about a row. It receives the holding column and a row index. When the switch is off I pass null for the column, and the helper answers false for a null column, so with the default no row is passed over and column 2117 is not even fetched for the check.

Values in the table are strings, so the helper has to read a number from text. Comparing with "0" would miss "0.00", hence BigDecimal and its signum. The cautious direction matters here: wrongly hiding a real position is worse than leaving a sold-out one in place. A missing column, a column shorter than the row index, a null entry, an empty string, or text such as "--" therefore all leave the row counted as held. A figure with a thousands separator such as "1,000" does not parse either, and it lands on the same safe side.

Take codes "600000" and "000001" with holdings "0" and "500". At present findPosition for "600000" returns its row, and getChicangList returns two stocks. With the switch on, findPosition for "600000" gives null, the row of "000001" is found as before, and the list holds only "000001". With the switch off both answers are what they are now.

The same code can in principle occur in two rows, perhaps for two shareholder accounts. At present the first match wins regardless of its holding. With the switch on, a first row holding "0" must not end the search: if a second row for that code holds "300", that row is the answer. Treating a sold-out row like a non-matching one in the loop gives this naturally, and the comment about the first matching row needs to say so. In the list the names are looked up by the original row index, so passing over a row does not shift names onto the wrong codes.

A test should pin down the default first, with a zero row still found and listed. With the switch on it should cover "0" and "0.00" as passed over, "--", an empty string and a short or absent holding column as kept, the duplicate code where only the later row has shares, and a list whose first row is sold out, checking that the remaining stock keeps its own name.

@@ -15,6 +15,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,15 @@
 
     private ChicangDataListener listener;
     private StuffTableStruct table;
+    private boolean skipSoldOut;
 
     public void setListener(ChicangDataListener l) { listener = l; }
+
+    /**
+     * Whether a row with a holding (2117) of zero, a stock sold out but still in the table, counts
+     * as not held in the lookups and the list. Off by default: every row of the table counts.
+     */
+    public void setSkipSoldOut(boolean skip) { skipSoldOut = skip; }
 
     /** Loads the positions: the account's cache when fresh, else the server. */
     public void load() {
@@ -78,16 +86,22 @@
         if (l != null) l.judgeChiCangData();
     }
 
-    /** The position row of the stock by column id, or null when it is not held. */
+    /**
+     * The position row of the stock by column id, or null when it is not held. A sold-out row is
+     * still returned unless setSkipSoldOut is on.
+     */
     public SparseArray<String> findPosition(EQBasicStockInfo stock) {
         StuffTableStruct t = table;
         if (t == null || stock == null || TextUtils.isEmpty(stock.mStockCode)) return null;
-        // Rows are matched by the code column 2102, and the first matching row wins.
+        // Rows are matched by the code column 2102, and the first matching row wins; a skipped
+        // sold-out row does not match, so a later row of the same code can still be found.
         String[] codes = t.getStringRow(2102);
         int[] ids = t.getColumnIds();
         if (codes == null || ids == null) return null;
+        String[] holdings = skipSoldOut ? t.getStringRow(2117) : null;
         for (int row = 0; row < codes.length; row++) {
             if (!stock.mStockCode.equals(codes[row])) continue;
+            if (isSoldOut(holdings, row)) continue;
             SparseArray<String> r = new SparseArray<>();
             for (int id : ids) {
                 String[] col = t.getStringRow(id);
@@ -102,14 +116,27 @@
     public SparseArray<String> getChicangData(EQBasicStockInfo stock) { return findPosition(stock); }
     public SparseArray<String> getHoldingInfo(EQBasicStockInfo stock) { return findPosition(stock); }
 
-    /** The held stocks (name and code). */
+    /** Whether the row's holding reads as zero; without a holdings column no row is sold out. */
+    private static boolean isSoldOut(String[] holdings, int row) {
+        if (holdings == null || row >= holdings.length || holdings[row] == null) return false;
+        try {
+            return new BigDecimal(holdings[row].trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number says nothing about the holding, so the row still counts.
+            return false;
+        }
+    }
+
+    /** The held stocks (name and code), without the sold-out ones when setSkipSoldOut is on. */
     public List<EQBasicStockInfo> getChicangList() {
         List<EQBasicStockInfo> list = new ArrayList<>();
         StuffTableStruct t = table;
         String[] codes = t == null ? null : t.getStringRow(2102);
         String[] names = t == null ? null : t.getStringRow(2103);
         if (codes == null) return list;
+        String[] holdings = skipSoldOut ? t.getStringRow(2117) : null;
         for (int i = 0; i < codes.length; i++) {
+            if (isSoldOut(holdings, i)) continue;
             // The name is null when the name column is missing or too short.
             list.add(new EQBasicStockInfo(names != null && i < names.length ? names[i] : null, codes[i]));
         }
